The ranged phone code validator calls a correct code invalid when it is grouped, as in "123 456" or "123-456", or pasted with a stray space. Screens should be able to opt in to ignoring chosen grouping characters, with a ready choice for the common ones, and to get the bare digits to submit. With that on, input holding only such characters counts as a missing code, and copies of the validator keep the setting. Digits must be refused as grouping characters. Anyone who does not opt in must see exactly today's results.

The check has three outcomes. If input.trimmedLength is 0, the code is reported as required. If the regex built from range matches the input, the result is a success. Everything else gets phone_verification_code_invalid. The emptiness test looks at trimmed text, but the match is run on the text exactly as typed, and the comment above it says so: with 5..6, " 12345" fails.

That is strict in a way that hurts a person holding the right code. Messages often print a six-digit code in two groups, and a paste carries the gap along. For "123 456" the trimmed length is 7, so the first branch is skipped. The pattern is \d{5,6}, the space is not a digit, and the user is told the code is invalid. "123-456" goes the same way. Nothing in the message hints that the separator is the trouble.

The tempting fix is to make the match lenient for everybody. I don't want that, because the result carries a message and not a cleaned value. A screen that validates the field and then sends the field's text would start sending "123 456" to whatever checks the code, and a clear local error would probably become a confusing remote one. The dependency injection module constructs this class with only a Context, so whatever the defaults do is what the app gets. Leniency therefore has to be something a caller asks for.

So I add a third constructor parameter, separators, a Set<Char> that is empty by default, next to range, which is already a public setting of the same sort. A Boolean would be shorter, but it would hide which characters are ignored, and another grouping style would need a further flag. For the usual case the companion offers GROUPING_SEPARATORS with the space, the no-break space and the hyphen. The no-break space is there because it looks just like a space to the user and can come along with copied text.

Widening the regex to allow optional separators between digits is the other route. It has to count digits while skipping other characters, and it needs escaping for characters that mean something in a pattern. Taking the separators out first and then matching the unchanged pattern is easier to read, and range keeps its exact meaning as a digit count. The price is that position is not checked: "1-2-3-4-5-6" passes when the hyphen is a separator. I accept that, since the digits and their order are what matter.

Accepting a grouped code is only half useful if the caller still has to clean it. extractCode returns the bare digits of an acceptable input and null for any other. The success branch asks that same function, so a value that validates always has a code to submit and the two can't drift apart. The let and isTrue chain goes away with it, and so does the isTrue import.

Here is how the values come out. With range 5..6 and GROUPING_SEPARATORS, "123 456" becomes "123456", the result is a success and extractCode gives "123456". "123-4" becomes "1234", which is too short, so it is still invalid and extractCode gives null. With the default empty set nothing is taken out: "123 456" stays invalid, " 12345" stays invalid, and "12345" still passes, just as under the present lines.

The emptiness test needs the same treatment. If only the match used stripped text, a lone "-" with the hyphen ignored would be called an invalid code, though no part of a code has been entered. Running trimmedLength on the stripped text reports it as required. A null input stays null through stripSeparators, so the validate(null) call made during construction meets the same first branch as before. With no separators the stripped text equals the input, so that branch decides as it does today.

A digit in the set would be a quiet disaster: with '1' as a separator, "123456" would lose its first character and pass as "23456". I reject that at construction with require, in an init block right after the regex. An IllegalArgumentException there is a programming error surfacing early, and no existing construction can hit it because the default set is empty.

Copies matter too. newInstance() promises to keep this instance's range, and it would silently return a strict validator if it passed only context and range. Both forms now hand separators on. The overload taking a range keeps its single parameter, so its signature doesn't change for anyone calling it. On the constructor I add @JvmOverloads, since a third parameter would otherwise break Java code that passes a context and a range; Kotlin calls are served by the defaults. The comments that describe matching against the untrimmed input have to be rewritten, because they hold only when no separators are set.

Tests should pin the default first: "12345" and "123456" succeed, while "1234", "1234567", " 12345" and "123 456" are invalid. Then, with GROUPING_SEPARATORS, "123 456", "123-456" and " 12345" succeed and yield bare digits, "123-4" is invalid and yields null, and "-" is reported as required. One case should take a copy through each newInstance form and check that a grouped code still passes, and another should check that a set containing a digit throws.

@@ -2,13 +2,13 @@
  * Validates a phone verification code whose digit count falls within range, which is 5 to 6 by
  * default. As with the fixed-length variant, Validator gets an empty rule set and rules is
  * overridden, so the lambda can reach this instance's context and the regex built from range. Each
- * check builds a new result from the context. Empty input reports the code as required, a full
- * regex match succeeds, and any other input is an invalid code.
+ * check builds a new result from the context. Separators, none by default, are taken out of the
+ * input first. If nothing but whitespace is left, the code is reported as required, a full regex
+ * match succeeds, and anything else is an invalid code.
  */
 package com.telvirel.common.validator.impl
 
 import android.content.Context
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.kotlin.extension.trimmedLength
 import com.telvirel.common.localization.R as LocalizationResources
 import com.telvirel.common.validator.ErrorValidationResult
@@ -18,9 +18,16 @@
 import com.telvirel.common.validator.ValidationRule
 import com.telvirel.common.validator.Validator
 
-class VerifyNewPhoneRangedOtpValidator(
+/**
+ * @param range accepted digit count, both ends included.
+ * @param separators characters ignored wherever they stand in the input, such as the space in
+ * "123 456". With the empty default, only plain digits succeed. A caller that passes any should
+ * submit the result of [extractCode], because the validated text may still hold them.
+ */
+class VerifyNewPhoneRangedOtpValidator @JvmOverloads constructor(
     private val context: Context,
-    val range: IntRange = DEFAULT_RANGE_QA
+    val range: IntRange = DEFAULT_RANGE_QA,
+    val separators: Set<Char> = emptySet()
 ) : Validator<String>(
     emptySet(),
     ValidationResultStrategy.ALL
@@ -33,6 +40,12 @@
          */
         val DEFAULT_RANGE_QA = 5..6
 
+        /**
+         * Characters that codes are commonly grouped with: space, no-break space and hyphen. Only
+         * applied when passed as separators.
+         */
+        val GROUPING_SEPARATORS: Set<Char> = setOf(' ', '\u00A0', '-')
+
         private const val RULE_TAG = "RULE_TAG"
 
         private fun checkRangedOtpValue(
@@ -40,16 +53,17 @@
             input: String?
         ): ValidationResult {
             return when {
-                input.trimmedLength == 0 -> {
+                validator.stripSeparators(input).trimmedLength == 0 -> {
                     ErrorValidationResult(
                         message = validator.context.getString(
                             LocalizationResources.string.validator_otp_required
                         )
                     )
                 }
-                // matches needs the whole untrimmed input to fit. With 5..6, "12345" and "123456"
-                // pass, while "1234", "1234567" and " 12345" fail.
-                input?.let(validator.regex::matches).isTrue -> {
+                // Everything left after taking out separators must fit, untrimmed. With 5..6 and no
+                // separators, "12345" and "123456" pass, while "1234", "1234567" and " 12345" fail.
+                // With GROUPING_SEPARATORS, " 12345" and "123-456" pass too.
+                validator.extractCode(input) != null -> {
                     SuccessValidationResult(
                         message = validator.context.getString(
                             LocalizationResources.string.validation_success
@@ -75,6 +89,13 @@
      */
     private val regex: Regex = """\d{${range.first},${range.last}}""".toRegex()
 
+    /**
+     * A digit used as a separator would be dropped from the code itself.
+     */
+    init {
+        require(separators.none { it.isDigit() }) { "separators must not contain digits: $separators" }
+    }
+
     override val rules: Set<ValidationRule<String>> = setOf(
         ValidationRule(RULE_TAG) { input -> checkRangedOtpValue(this, input) }
     )
@@ -88,14 +109,23 @@
     }
 
     /**
-     * Keeps this instance's range. A call with no arguments resolves here rather than to the
-     * overload below.
+     * Keeps this instance's range and separators. A call with no arguments resolves here rather
+     * than to the overload below.
      */
-    override fun newInstance(): VerifyNewPhoneRangedOtpValidator = VerifyNewPhoneRangedOtpValidator(context, range)
+    override fun newInstance(): VerifyNewPhoneRangedOtpValidator =
+        VerifyNewPhoneRangedOtpValidator(context, range, separators)
 
     /**
-     * Builds a validator with the given range from the same context.
+     * Builds a validator with the given range from the same context and separators.
      */
     fun newInstance(range: IntRange = DEFAULT_RANGE_QA): VerifyNewPhoneRangedOtpValidator =
-        VerifyNewPhoneRangedOtpValidator(context, range)
+        VerifyNewPhoneRangedOtpValidator(context, range, separators)
+
+    /**
+     * Returns the bare digits of an input that validates, or null for any other input. With
+     * GROUPING_SEPARATORS, "123 456" gives "123456".
+     */
+    fun extractCode(input: String?): String? = stripSeparators(input)?.takeIf(regex::matches)
+
+    private fun stripSeparators(input: String?): String? = input?.filterNot { it in separators }
 }
